Tab spacing is silently skipped when the layout handed to TabLayoutUtil is a subclass of TabLayout instead of a plain TabLayout. Both setTabMarginEnd and setTabMargins accept any TabLayout by their signature, yet for a subclass, even an anonymous one, they only print a stack trace and the tabs keep their old padding and margins. Both methods should apply the requested spacing to a subclass exactly as they do to a plain TabLayout. Results for plain TabLayout instances must stay the same, and a genuine failure to reach the tab container should still be printed and leave the tabs alone.

Both public methods need the private container that holds the tabs, and both get it by reflection. They call tabLayout.getClass(), ask that class for a declared field called slidingTabIndicator, make it accessible and cast the value to LinearLayout. Everything else they do to the tabs depends on that lookup succeeding.

The cause of the problem is the class the lookup starts from. getDeclaredField reports only fields declared by the class it is called on and never climbs to a superclass. The private field belongs to TabLayout, so the lookup works when the runtime class is TabLayout itself and throws NoSuchFieldException as soon as the runtime class is anything derived from it. The comment in setTabMarginEnd already admits this, saying that a subclass makes the lookup fail and the method then does nothing. The parameter type promises more than that, and a caller has no return value or exception to tell it that the spacing was never applied.

Take setTabMarginEnd with an argument of 8 and a layout created as an anonymous subclass of TabLayout holding three tabs. Under the present lines getClass() yields the anonymous class, the field lookup throws, and the method ends after printing the trace, before it even converts the 8 to pixels. With the lookup made on TabLayout.class, the field is found, the container comes back, the 8 is converted and the loop runs over its three children. A plain TabLayout with the same argument has TabLayout as its runtime class already, so it reaches the same field before and after.

setTabMargins fails in the same way. With beforePadding 4 and nextPadding 6 on a subclass, the exception comes before either value is converted, so neither the start nor the end margin is set. Once the container is found, the method carries on to those conversions just as it does for a plain layout. Fixing only one of the two would leave a confusing difference between siblings that take the same kind of argument, so both have to change together.

I considered walking up from the runtime class through getSuperclass() until the field turns up. That would work, but it is more machinery than the case needs. The argument is always a TabLayout or a descendant, and the field being sought is TabLayout's own, so the declaring class is known at compile time. Walking up also has a weakness: a subclass that declares a field with the same name would be found first, and its value might not be the tab container at all. Naming TabLayout.class directly avoids that as well.

Since the same three reflective steps stand in both methods, I put them into one private method, getTabStrip, that returns the LinearLayout. Correcting the class in two copies would be enough today, but the two copies share this fault precisely because the lookup is repeated, and the reason for choosing TabLayout.class deserves one explanation in one spot. The new method declares NoSuchFieldException and IllegalAccessException and lets them pass to the callers. The existing catch clauses therefore stay valid, and a field that really cannot be found or read still ends in a printed stack trace with the tabs untouched.

The public signatures do not move, and neither do the order of work, the unit conversion or the meaning of the arguments. Callers elsewhere pass small values such as 4, 5, 8 or 16 together with a tabLayout, and those calls compile as before. The only difference anyone can notice is on screens whose layout is a subclass: tabs that kept their original spacing now receive the spacing the call asks for. Whether any current screen does that still has to be checked, and such a screen deserves a quick look, because its appearance will change.

Two comments need attention. The one inside setTabMarginEnd about subclasses becomes false, so it goes, and the explanation of getDeclaredField moves to getTabStrip, where it justifies the choice of class. The file header should also state that subclasses are accepted, since that is now something a caller can rely on. Its description of the failure behaviour remains correct.

A test should pin down the subclass case for both methods: build an anonymous subclass with three tabs, call each method, and compare the children's margins with those of a plain TabLayout treated identically. Comparing the two layouts is better than hard-coding pixel values, which depend on the display density. A further case with a subclass that declares its own slidingTabIndicator field would guard the choice of TabLayout.class over a search from the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the spacing between the tabs of a Material TabLayout. It reads the layout's private tab
  * container through reflection, strips each tab's padding and gives the tab fresh LinearLayout
- * params with computed margins. Both methods convert their dp arguments with DensityUtil.dp2px. If
- * the field cannot be found or read, they print the stack trace and leave the tabs unchanged.
+ * params with computed margins. The layout may be a TabLayout or an instance of any subclass. Both
+ * methods convert their dp arguments with DensityUtil.dp2px. If the field cannot be found or read,
+ * they print the stack trace and leave the tabs unchanged.
  */
 package cn.calsaza.nativeui.helper;
 
@@ -22,14 +23,8 @@
 
     // 通过反射取得TabLayout内部承载各个tab的容器，重新设置每个tab的间距
     public static void setTabMarginEnd (@NonNull Context context, @NonNull TabLayout tabLayout, int beforePadding) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
         try {
-            // getDeclaredField looks only at the runtime class itself, so passing a subclass of
-            // TabLayout makes this lookup fail and the method then does nothing.
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabLayout);
+            LinearLayout linearLayout = getTabStrip(tabLayout);
             int beforePaddingPx = DensityUtil.dp2px(context, beforePadding);
             for (int i = 0; i < linearLayout.getChildCount(); i++) {
                 View child = linearLayout.getChildAt(i);
@@ -52,12 +47,8 @@
     }
 
     public static void setTabMargins (@NonNull Context context, @NonNull TabLayout tabLayout, int beforePadding, int nextPadding) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-            tabStrip.setAccessible(true);
-            LinearLayout linearLayout = (LinearLayout) tabStrip.get(tabLayout);
+            LinearLayout linearLayout = getTabStrip(tabLayout);
             // The end margin comes from nextPadding and the start margin from beforePadding, and
             // every tab gets both. With beforePadding 4 and nextPadding 6, each gap between
             // neighbours is the px of 6 plus the px of 4, and the outer tabs also get margins at
@@ -78,4 +69,20 @@
             e.printStackTrace();
         }
     }
+
+    // 通过反射取得TabLayout内部承载各个tab的容器，TabLayout的子类同样适用
+    //
+    // The field is declared by TabLayout itself and getDeclaredField does not search superclasses,
+    // so the lookup is made on TabLayout.class and not on the runtime class of the argument. A
+    // plain TabLayout, a named subclass and an anonymous subclass all resolve to the same field,
+    // even if the subclass declares a field of the same name.
+    //
+    // Both exceptions are left to the calling method, which prints them and leaves the tabs
+    // unchanged.
+    private static LinearLayout getTabStrip (@NonNull TabLayout tabLayout)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(tabLayout);
+    }
 }
